When a gift code panel request is decoded by the three-argument unpack, the command id the caller passes in is silently dropped. The message keeps whatever id it already held, and since release leaves the id alone, a reused object can come out carrying the id of an earlier decode. Packing that message again would then send the wrong id. The decoded message should always carry the id it was decoded under, whichever unpack is used. The bytes read and written must stay the same, and the comments should say clearly which unpack expects what.

There are two public ways to decode this request. The two-argument unpack takes the command id from the stream, and the three-argument one receives it as a parameter because the stream is expected to begin at seq. Both forward to a private unpack with a boolean called setFirst. That private method stores a command id only when setFirst is false, and the value it stores always comes from readShort. The commandId parameter is accepted and passed along, but nothing ever reads it.

So the three-argument path leaves the object's command id as it was. On a fresh object that probably goes unnoticed, since the message class most likely starts out with its own id, though that still has to be checked. On a reused object it matters more. The comment on release says seq is reset and the command id keeps its value before the object goes to protoBuffer.returnBean, so an id from an earlier decode can survive into the next one.

Take an object that still holds command id 7, decoded through the three-argument unpack with commandId 2401 and a stream holding the single byte 3. Under the present lines the result has command id 7 and seq 3. Since pack writes object.getCommandId(), packing that result would emit 7 as the leading short. With the new lines the object gets 2401 first and then seq 3, so packing it writes 2401 followed by 3. The two-argument unpack, given a stream with the short 2401 and then the byte 3, yields 2401 and 3 both before and after.

The smallest repair would be an else branch in the private method that stores the parameter. I don't want that, because the flag is what hid the problem. The name setFirst says little about who supplies the id, the two-argument caller has to pass a meaningless 0, and the parameter looks used when it is not. The methods really differ in one thing only, the source of the command id, so each public method can set it from its own source and then hand over to a shared reader that knows about seq alone. That leaves no flag and no dummy argument, and an unused id would stand out at once.

Another option is to clear the command id in release. That would stop stale ids travelling with reused objects, but the id the caller supplied would still be ignored, and a reused object would come back with a zero id where it now holds a usable one. Setting the id at decode time covers fresh and reused objects alike, so release can keep its behaviour. Its comment is worth extending, though, to say why leaving the id in place does no harm to the next decode.

The parameter is an int while the id travels as a short, so I cast it to short. That matches the width pack writes and the two-argument path reads, and the setter already accepts the result of readShort. An id from 32768 to 65535 comes out negative: 40000 becomes -25536, which is the value a signed two-byte read of the same bits gives. I prefer that agreement between the two paths to a range check, which would add a new exception to a method that accepts any int today.

One difference can be felt by callers. Anyone who passes a placeholder such as 0 to the three-argument unpack, relying on the id already in the object, will now find 0 in the message. The parameter is named commandId, so a dispatcher probably passes the id it has just read, but the call sites should be checked for placeholders. Nothing changes on the wire: the three-argument path still consumes one byte, the two-argument path still consumes a short and a byte, and pack's statements stay as they are.

If the stream ends too early, the read of seq fails as it does now. The object then already carries the new command id in the three-argument case, which the two-argument path does today when the id is readable and seq is missing. I see no reason to postpone the assignment for that, and storing the id first keeps both methods in the same order.

Tests should start the three-argument case from an object with a deliberately different id, because a fresh one might pass by accident. They should pin down that the supplied id wins, that exactly one byte is consumed, and that 40000 is narrowed as described. A round trip through pack and the two-argument unpack should confirm that the layout is unchanged, with both id and seq coming back intact.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the gift code panel request, whose only body field is a single seq byte
- * after the command id. The two public unpack methods share one private reader, which differs only
- * in whether it reads the leading command id itself.
+ * after the command id. The two public unpack methods differ only in where the command id comes
+ * from: the caller or the stream. Each stores it on the object and then leaves the body to one
+ * shared private reader.
  */
 package com.game.draco.message.codec;
 
@@ -14,6 +15,10 @@
 
 public class C2401_GiftCodePanelReqMessageCodec extends ByteCodec<C2401_GiftCodePanelReqMessage> {
 
+    /**
+     * Writes the whole request, command id first and then seq. This is the layout that the
+     * two-argument unpack reads; the three-argument one expects the command id to be gone already.
+     */
     @Override
     public DataOutput pack(C2401_GiftCodePanelReqMessage object, DataOutput out) throws Exception {
         super.writeShort(out, object.getCommandId());
@@ -21,29 +26,39 @@
         return out;
     }
 
+    /**
+     * Reads a request whose command id the caller has already taken off the stream, so the stream
+     * must begin at seq. The given id replaces whatever id a reused object still carries.
+     */
     @Override
     public C2401_GiftCodePanelReqMessage unpack(int commandId, C2401_GiftCodePanelReqMessage object, DataInput in) throws Exception {
-        return this.unpack(commandId, object, in, true);
+        // The id is a short in the stream, so it is narrowed the same way here.
+        object.setCommandId((short) commandId);
+        return this.unpackBody(object, in);
     }
 
+    /**
+     * Reads a whole request as written by pack, taking the command id from the stream.
+     */
     @Override
     public C2401_GiftCodePanelReqMessage unpack(C2401_GiftCodePanelReqMessage object, DataInput in) throws Exception {
-        return this.unpack(0, object, in, false);
+        object.setCommandId(super.readShort(in));
+        return this.unpackBody(object, in);
     }
     
-    private C2401_GiftCodePanelReqMessage unpack(int commandId, C2401_GiftCodePanelReqMessage object, DataInput in, boolean setFirst) throws Exception {
-        // Skipped for the three-argument unpack, whose stream is expected to begin at seq.
-        if (!setFirst) {
-            object.setCommandId(super.readShort(in));
-        }
-
+    /**
+     * Reads what follows the command id, which is seq alone. The caller must have set the command
+     * id on the object beforehand.
+     */
+    private C2401_GiftCodePanelReqMessage unpackBody(C2401_GiftCodePanelReqMessage object, DataInput in) throws Exception {
         object.setSeq(super.readByte(in));
         return object;
     }
 
     /**
-     * Resets seq to 0 before passing the object to protoBuffer.returnBean; the command id keeps
-     * its value.
+     * Resets seq to 0 before passing the object to protoBuffer.returnBean. The command id keeps
+     * its value, which does no harm to the next decode: both unpack methods overwrite it before
+     * they read seq.
      */
     @Override
     public void release(C2401_GiftCodePanelReqMessage object) {
